When this follow camera misbehaves there is almost nothing in the log to go on. It stays still without a word when it has no target to follow. Mouse axes other than 0 and 1 are dropped silently. A save chunk with an unexpected id means the camera's deltas and target are not restored, and nothing reports it. Saving and loading never record the deltas or whether a target went with them. Please make activation, deactivation, the missing-target state, ignored input and the save/load round trip show up in the log. Repeated conditions must not flood it every frame.

The camera keeps a small amount of state: the two mouse deltas, fDeltaCameraY and fDeltaCameraX, and the Target pawn it trails. Today almost every path through it is silent. OnActivate writes the single line "PlayerCamera actvated\n" whichever branch it takes, so a reader cannot tell whether the camera started behind a pawn or at the origin. OnDeactivate writes nothing. When the camera looks frozen in play, the log gives no way to tell a missing target from a bad direction or from input that never arrives.

The most important silent path is in OnFrame. The whole body sits under if (Target != null). With no target the camera simply does not move, frame after frame, and leaves no trace. A plain log line in an else branch would fix the silence but would write one line per frame, which buries everything else. So I keep a boolean, bMissingTargetLogged, that is not saved. The first frame without a target logs "no target, camera is not moved" and sets it. Later frames stay quiet. When a target turns up again, the true branch logs that the camera follows again and clears the flag. A later loss of target is then reported afresh.

The flag starts false. A camera that has a target from its first frame therefore never logs the reacquired line, because that line sits behind if (bMissingTargetLogged). A camera built with Target still null and given one a few frames later logs exactly two lines: one on the first empty frame and one on the first frame with the pawn. After that it logs nothing more until the state flips again.

OnInputMouseAxis acts on axis 1 (vertical) and axis 0 (horizontal) and drops anything else without comment. If input arrives on some other axis number, the camera just ignores it, and the log gives no hint why it does not respond. I add a third condition for axes that are neither 0 nor 1. It logs the axis and delta, and the delta is not applied. Logging every such event could also flood the log, so I remember the last unknown axis in nLastUnknownAxis and log only when it changes. It starts at -1, on the assumption that axis numbers are not negative, which is probably true for this input API. An event on axis 2 with delta 120 today does nothing visible. With the change it writes "CameraAI.OnInputMouseAxis: ignoring unknown axis 2 (delta 120)" once. Further axis 2 events stay silent until some other unknown axis appears. Axis 0 and 1 keep their 0.001 scaling untouched.

The save path is the other real gap. SGLoadChunk reads a child chunk and restores the deltas and Target only if cFC.GetID() == 1110. With any other id it falls straight through to cFC.delete(). The camera then keeps whatever deltas and target it had, and the log holds only the entry banner. That banner is the same one CameraAttachedSlave prints, so a mismatched chunk there and here look the same in the log. I add an else branch that logs the id it got and the expected 1110, and says the camera state was not restored. On the matching path I log the loaded deltas and whether the reference resolved to a pawn. An unresolved reference leaves Target null, and the new OnFrame message then explains the frozen camera. SGSaveChunk gets the same summary after the reference is written, so a save and the following load can be compared side by side.

For a worked example, take a chunk with id 1110 holding 0.05 and -0.02 and a valid pawn reference. Today the log shows only "[CameraAI.SGLoadChunk]\n". With the change it also shows "[CameraAI.SGLoadChunk] deltas Y=0.05 X=-0.02 target=set". If the chunk id is instead 1111, the present code shows the same lone banner and silently keeps the old state. The new code adds "[CameraAI.SGLoadChunk] unexpected chunk id 1111, expected 1110; camera state not restored".

I use FileChunk.Log for the save messages, because those methods already log through it and their output belongs with the other save-game tracing. I use the inherited Log for runtime messages, as OnActivate already does. Each new message starts with "CameraAI." and the method name, or the existing bracketed "[CameraAI.SGLoadChunk]" and "[CameraAI.SGSaveChunk]" prefixes. The bracketed save prefixes, though, match the slave camera's banner, so grepping on them alone does not tell the two apart.

I leave "PlayerCamera actvated\n" exactly as it is, spelling included, because someone may already search for it. The new details go on separate lines. In the branch with a target, OnActivate logs the pawn position it used. In the else branch, which now needs braces to hold two statements, it logs that the camera was placed at the origin. After the existing line it logs the current deltas, since a reactivated or freshly loaded camera may carry nonzero ones. OnDeactivate logs its final deltas next to UnregisterMouseAxisRequest, so a session in the log is bracketed by matching activate and deactivate lines.

I consider also logging the computed camera position every frame. That would be noisy and would repeat numbers that are easy to derive from the target position and the 300 and 120 offsets. The frame logic has one behaviour worth reporting, the missing target, and that is what I report. I also consider a guard in GetTarget, but that changes behaviour rather than diagnosing it. The method is not part of this logging pass.

None of this alters the stored format. Chunk 1110 is written and read with the same floats and object reference in the same order. The new fields are deliberately left out of SGSaveChunk and SGLoadChunk, so older and newer saves stay compatible. bMissingTargetLogged is not reset after a load. If a load clears Target, the next frame reports it only if the flag was false, so a camera that was already targetless stays quiet. That is acceptable, because the load line itself now prints target=none.

A test should pin down a few things. Repeated OnFrame calls with a null target log once. Assigning a target then logs once and the camera moves as before, with a target at the origin facing (0,0,1) and zero deltas still placing it at (0,120,-300). Repeated unknown-axis events log once per new axis and leave both deltas untouched. A load from a chunk with a foreign id logs the mismatch and keeps the previous deltas. A save followed by a load logs matching delta values.

@@ -11,6 +11,11 @@
 
     Pawn Target = null;
 
+    // Diagnostics state, not saved: keeps OnFrame and OnInputMouseAxis from logging the same
+    // condition every frame or every mouse event.
+    boolean bMissingTargetLogged = false;
+    int nLastUnknownAxis = -1;
+
 	public void OnActivate()
 	{
 		super.OnActivate();
@@ -23,10 +28,15 @@
     	    Vector vPlayerPos = Target.GetPosition(); //player
 			//player camera
     	    FromForwardUpPos( Vector.Forward, Vector.Up, vPlayerPos );
+            Log("CameraAI.OnActivate: target at (" + vPlayerPos.fX + ", " + vPlayerPos.fY + ", " + vPlayerPos.fZ + ")\n");
         }
         else
+        {
 	        FromForwardUpPos( Vector.Forward, Vector.Up, new Vector(0f, 0f, 0f) ); //player
+            Log("CameraAI.OnActivate: no target, camera placed at the origin\n");
+        }
 		Log("PlayerCamera actvated\n");
+		Log("CameraAI.OnActivate: deltas Y=" + fDeltaCameraY + " X=" + fDeltaCameraX + "\n");
 	}
 
     Vector GetTarget()
@@ -40,6 +50,7 @@
 		super.OnDeactivate();
 
 		UnregisterMouseAxisRequest();
+		Log("CameraAI.OnDeactivate: deltas Y=" + fDeltaCameraY + " X=" + fDeltaCameraX + "\n");
 	}
 
 	public void OnFrame()
@@ -48,6 +59,11 @@
 
         if (Target != null)
         {
+            if (bMissingTargetLogged)
+            {
+                Log("CameraAI.OnFrame: target acquired, camera follows again\n");
+                bMissingTargetLogged = false;
+            }
             float fDist = 300f;
 	        Vector vPlayerPos = Target.GetPosition(); //player
 	        Vector vPlayerDir = Target.GetForwardVector(); //player
@@ -61,6 +77,12 @@
             Vector vCameraPos = new Vector(vPlayerPos.fX - fDist*vPlayerDir.fX, vPlayerPos.fY - fDist*vPlayerDir.fY + 120f, vPlayerPos.fZ - fDist*vPlayerDir.fZ);
 	        Vector vCameraDir = new Vector(-vPlayerDir.fX, -vPlayerDir.fY, -vPlayerDir.fZ);
 	        FromForwardUpPos( vCameraDir, Vector.Up, vCameraPos ); //player
+        }
+        else if (!bMissingTargetLogged)
+        {
+            // Logged once until a target appears again, not on every frame.
+            Log("CameraAI.OnFrame: no target, camera is not moved\n");
+            bMissingTargetLogged = true;
         }
 	}
 
@@ -77,6 +99,12 @@
 		{
 	    	fDeltaCameraX += (0.001f)*nDelta;
             UpdateCameraTarget();
+		}
+		if ( nAxis != 0 && nAxis != 1 && nAxis != nLastUnknownAxis )
+		{
+			// Other axes are still ignored; each new one is reported once.
+			Log("CameraAI.OnInputMouseAxis: ignoring unknown axis " + nAxis + " (delta " + nDelta + ")\n");
+			nLastUnknownAxis = nAxis;
 		}
 	}
 
@@ -97,6 +125,11 @@
 		    // The target is restored as an object reference, so it points at the object loaded
 		    // from the same save.
 		    Target = (Pawn)GameObject.cSG.LoadObjectRef( cFC );
+		    FileChunk.Log( "[CameraAI.SGLoadChunk] deltas Y=" + fDeltaCameraY + " X=" + fDeltaCameraX + " target=" + (Target != null ? "set" : "none") + "\n" );
+	    }
+	    else
+	    {
+		    FileChunk.Log( "[CameraAI.SGLoadChunk] unexpected chunk id " + cFC.GetID() + ", expected 1110; camera state not restored\n" );
 	    }
 	    cFC.delete();
     }
@@ -109,6 +142,7 @@
 	    cFC.SaveFloat( fDeltaCameraY );
 	    cFC.SaveFloat( fDeltaCameraX );
 	    GameObject.cSG.SaveObjectRef( cFC, Target );
+		FileChunk.Log( "[CameraAI.SGSaveChunk] deltas Y=" + fDeltaCameraY + " X=" + fDeltaCameraX + " target=" + (Target != null ? "set" : "none") + "\n" );
 	    cFC.delete();
     }
 }
